Turning the missed-call provisioning flag off wipes the missed-call count of every line, and turning it on again brings nothing back. Calls missed in between are never counted either, although they are in the device's total. A short spell with the flag off therefore loses what the user has not yet seen.

While the flag is off, lines should still show and report zero. Once it is on again, each line should show its earlier count plus calls missed meanwhile, less any removed or cleared, and listeners should hear of those lines. This must also work after a listener has been removed.

The provisioning flag is meant to decide whether missed calls are shown, but the present code also lets it decide whether they are remembered. When the flag event arrives and the flag is off, the loop writes 0 into numberMissedCalls for each line and reports it. When the flag is on, the branch does nothing, so there is no path by which a count returns.

The missed-call event has the same gap. With the flag off, the branch for a new call sets the line to 0 and notifies, so the call leaves no trace per line. At the end of that event previousMissedCallCount still moves to the new total, which means the call can never be recognised as new later on. The information has to be kept at the moment the event arrives.

Take line 1 with a count of 2 and a total of 2. The flag goes off, two more calls are missed on line 1 so the total reaches 4, and the flag comes on. Under the present lines the count goes 2, 0, 0, 0 and stays 0 after enabling; the next missed call makes it 1. With the new lines the visible count also reads 0 while the flag is off, but the held count goes 2, 3, 4, and enabling puts 4 back into numberMissedCalls and reports it.

The simplest idea is to keep counting in numberMissedCalls and send zeros to listeners while the flag is off. I reject it because that array is public and static, and CallHistoryJobsTest reads numberMissedCalls[1] directly. Anyone reading it that way expects zero while missed calls are not provisioned, and would suddenly see a live number. A second private array, heldMissedCalls, with the same size and indexes, keeps the public one meaning what it means today.

Rebuilding the counts from the call list at enable time is the other candidate. The code here only asks the property for its total and its last call, and whether it can hand over every entry with its line would have to be checked. Even if it can, the list does not say which calls the user has already cleared from a line, so a rebuild would bring seen calls back. Holding the counts avoids that question.

The transfer between the two arrays belongs in one helper, settleMissedCalls. It picks the array that fits the flag, adds the line's count from the other array, zeroes that other one and returns the right one. Adding instead of copying matters: if the flag event arrives twice with the flag off, the second pass adds 0 to the held count, where a plain copy would overwrite it with 0. The same holds for two events with the flag on.

It also covers the order of events. The flag may already read off when a missed-call event is handled, before the flag's own event is. The present code then throws the line's count away on the spot. With the helper called first in that branch, the count moves to the held side, the new call is added there, and the later flag event finds nothing more to move for that line. The opposite order works the same way, with the held calls joining the visible ones before the comparison against the total.

The arithmetic itself stays as it is and merely runs on the returned array. An equal total still raises the line only while it is below the total, and a larger total still raises it by one. The drop branch needs the same treatment: with 4 calls held on line 1, the flag off and the total falling from 4 to 3 while line 1 is selected, today's lines compute 0 - 1 and store 0. The new ones leave 3 held and still report 0, so enabling shows 3, not a call that is gone.

Anything that empties or renumbers lines has to reach the held counts too. A total of zero clears both arrays. clearMissedCallCount and clearMissedCall zero the held slot, otherwise calls the user has dealt with would reappear on enabling. The two move methods copy the held slot alongside the visible one, so that a line which changes position while the flag is off gets its own calls back. With the flag on, the held slots are normally zero and these extra writes have no effect.

Notifications need some care. Disabling keeps reporting 0 for every line, as now. Enabling is silent today, and I want it to stay silent for lines that have nothing to restore, so I compare the visible count before and after the transfer and report only where it differs. Listeners thus get no burst of unchanged values, merely the lines that really have calls again.

One existing line would defeat all this. removeCallHistoryListener unsubscribes the module itself from the provisioning flag on every removal, even if other listeners remain. After that, enabling the flag would never reach the loop, and held calls would sit there until the next missed-call event touched their line. I drop that unsubscription. The visible consequence is that remaining listeners keep hearing about flag changes after another one leaves, which is what they need; with no listeners left, the update loop simply has nobody to call. Whether anything relies on the module going deaf there should still be checked, but I think it is unlikely.

A test should pin the round trip: counts on two lines, flag off, both read 0, a call missed on one of them, flag on, both restored with the extra call and one report each. Beside it I would want a second disable event that loses nothing, a drop in the total while the flag is off, a line cleared while off that stays at 0, and the round trip repeated after removing a listener. A line with nothing held should produce no report when the flag comes on.

@@ -32,6 +32,14 @@
      * extra slot lets moveMissedCallBackward(max) write index max + 1 without overflow.
      */
     public static int numberMissedCalls[] = new int[DeviceLines.getMaxLineCount() + 2];
+
+    /**
+     * Missed calls kept back while missed calls are not provisioned, with the same indexes as
+     * numberMissedCalls. settleMissedCalls moves a line's calls to the array that fits the
+     * provisioning flag.
+     */
+    private static int heldMissedCalls[] = new int[DeviceLines.getMaxLineCount() + 2];
+
     private List missedCallEventListener = new ArrayList();
 
     //
@@ -115,6 +123,7 @@
             if (currentMissedCallCount == 0) {
                 // reset missed call count
                 for (int i = 1; i <= DeviceLines.getEffectiveLineFeatureCount(); i++) {
+                    heldMissedCalls[i] = 0;
                     numberMissedCalls[i] = 0;
                     updateMissedCall(i, numberMissedCalls[i]);
                 }
@@ -137,26 +146,25 @@
                 theLastCallHistory = lastCall;
 
                 int lineNumber = lastCall.getLineIndex();
-                // When missed calls are not provisioned, the line's count is held at 0, but
-                // listeners are still notified below.
-                if (!missedCallProvisioned.getValue()) {
-                    numberMissedCalls[lineNumber] = 0;
-                } else if (previousMissedCallCount == currentMissedCallCount){
+                // When missed calls are not provisioned, the call is added to the held count. The
+                // line's visible count stays at 0, but listeners are still notified below.
+                int counts[] = settleMissedCalls(lineNumber);
+                if (previousMissedCallCount == currentMissedCallCount) {
                     //
                     // The previous missed call count is same as the current count,
                     // so a missed call record was replaced with a new one.
                     // Just compare to avoid increasing the count beyond the total.
                     //
-                    if (currentMissedCallCount > numberMissedCalls[lineNumber]) {
+                    if (currentMissedCallCount > counts[lineNumber]) {
                         // An equal total means one record replaced another, so the line count
                         // grows only while it is below the total. Example: total 3 with line count
                         // 3 stays 3, and line count 2 becomes 3.
-                        numberMissedCalls[lineNumber]++;
+                        counts[lineNumber]++;
                     }
                 } else {
                     // The total grew, so the last call's line goes up by exactly one, even if the
                     // total jumped by more than one.
-                    numberMissedCalls[lineNumber]++;
+                    counts[lineNumber]++;
                 }
                 updateMissedCall(lineNumber, numberMissedCalls[lineNumber]);
             } else {
@@ -165,11 +173,13 @@
                 // Use the line currently selected for dialing
                 //
                 int lineNumber = CallUi.getCallUIModel().getLineIndexToDialWith();
+                // The held count shrinks instead when missed calls are not provisioned.
+                int counts[] = settleMissedCalls(lineNumber);
                 // Subtracts the drop in the total, clamped at zero. Example: previous 5, current
                 // 3, line count 1 gives 1 - 2 = -1, stored as 0.
-                numberMissedCalls[lineNumber] -= previousMissedCallCount - currentMissedCallCount;
-                if (numberMissedCalls[lineNumber] <= 0) {
-                    numberMissedCalls[lineNumber] = 0;
+                counts[lineNumber] -= previousMissedCallCount - currentMissedCallCount;
+                if (counts[lineNumber] <= 0) {
+                    counts[lineNumber] = 0;
                 }
                 updateMissedCall(lineNumber, numberMissedCalls[lineNumber]);
             }
@@ -178,11 +188,13 @@
             //
             previousMissedCallCount = currentMissedCallCount;
         } else if (p.getName().equals("device.callhist.missedcallsprovisioned")) {
-            // Only a disabled flag resets the counts. Enabling it leaves the stored counts
-            // unchanged.
-            if (!missedCallProvisioned.getValue()) {
-                for (int i = 1; i <= DeviceLines.getEffectiveLineFeatureCount(); i++) {
-                    numberMissedCalls[i] = 0;
+            // A disabled flag moves every count to heldMissedCalls and reports 0 for each line.
+            // Enabling it brings the held counts back and reports only the lines that had some.
+            boolean provisioned = missedCallProvisioned.getValue();
+            for (int i = 1; i <= DeviceLines.getEffectiveLineFeatureCount(); i++) {
+                int shownBefore = numberMissedCalls[i];
+                settleMissedCalls(i);
+                if (!provisioned || numberMissedCalls[i] != shownBefore) {
                     updateMissedCall(i, numberMissedCalls[i]);
                 }
             }
@@ -219,6 +231,8 @@
      * anyone.
      */
     public void clearMissedCallCount(int lineIndex) {
+        // Calls cleared while not provisioned must not come back later.
+        heldMissedCalls[lineIndex] = 0;
         numberMissedCalls[lineIndex] = 0;
         updateMissedCall(lineIndex, numberMissedCalls[lineIndex]);
     }
@@ -236,10 +250,22 @@
         if (missedCallEventListener.contains(me)) {
             missedCallEventListener.remove(me);
         }
-        // Every removal also unsubscribes this module from provisioning changes, whether or not
-        // other listeners remain.
-        SystemManager.getPropertyManager().removeListener(this,
-                                                          "device.callhist.missedcallsprovisioned");
+        // This module stays subscribed to provisioning changes, because held counts have to come
+        // back even after a listener has gone.
+    }
+
+    /**
+     * Moves all calls of the line to the array that fits the provisioning flag and returns that
+     * array: numberMissedCalls when missed calls are provisioned, heldMissedCalls when not. The
+     * counts are added, so calling this again without a flag change alters nothing.
+     */
+    private int[] settleMissedCalls(int lineNumber) {
+        boolean provisioned = missedCallProvisioned.getValue();
+        int active[] = provisioned ? numberMissedCalls : heldMissedCalls;
+        int idle[] = provisioned ? heldMissedCalls : numberMissedCalls;
+        active[lineNumber] += idle[lineNumber];
+        idle[lineNumber] = 0;
+        return active;
     }
 
     private void updateMissedCall(int lineNumber, int count) {
@@ -255,17 +281,21 @@
 
     public void clearMissedCall(int lineInstance) {
         numberMissedCalls[lineInstance] = 0;
+        heldMissedCalls[lineInstance] = 0;
     }
 
     public void moveMissedCallBackward(int currentIndex) {
         // Copies the count from currentIndex to the next slot and leaves the source unchanged.
         // Example: counts 2 at 3 and 0 at 4; moveMissedCallBackward(3) leaves both at 2.
+        // The held count moves in the same way.
         numberMissedCalls[currentIndex + 1] = numberMissedCalls[currentIndex];
+        heldMissedCalls[currentIndex + 1] = heldMissedCalls[currentIndex];
     }
 
     public void moveMissedCallForward(int currentIndex) {
         // The reverse of moveMissedCallBackward: the count at currentIndex + 1 overwrites
         // currentIndex, and the slot above keeps its value.
         numberMissedCalls[currentIndex] = numberMissedCalls[currentIndex + 1];
+        heldMissedCalls[currentIndex] = heldMissedCalls[currentIndex + 1];
     }
 }
